The chunked gzip tests always split the compressed body into exactly two chunks. That leaves two cases untested: a single chunk holding the whole compressed stream, and many small chunks whose boundaries fall inside the gzip header and trailer. A parser that joins chunks correctly only when there are two of them would pass today.

The helper that builds these requests should let a test choose how many chunks to use, and existing callers should get the same two-chunk split as now. New tests should cover a good body in one chunk, a good body in many chunks, and a corrupt body in many chunks.

Today makeRequestWithChunkedGZipBody gzips the body and cuts the compressed bytes at zippedBody.length/2 into chunk1 and chunk2. It builds the request string in three steps, records chunk1Start and chunk2Start as string offsets, and then writes each raw byte plus bodyDelta over the encoded message. Both chunked tests go through this helper. The only thing they vary is screwupZipBody, so the number of chunks is always two.

Two chunks is a weak test of chunk joining. The existing non-gzip test, testGoodTransferEncodingChunked2Chunks, also uses exactly two. Neither test shows that the parser copes with one chunk, with several, or with a chunk boundary falling in the 10-byte gzip header. A decoder that handles the first and last chunk specially, or one that decompresses each chunk on its own, could still pass.

I want the helper to take a chunk count. The current two-argument form stays and delegates with a count of 2, so testGoodGzipChunkedEncoding and testBadGzipChunkedEncoding build exactly the bytes they build now. I prefer this to changing every caller. It keeps the existing tests readable, and it means the new overload has to reproduce the old split exactly.

For the split I use a proportional formula. Chunk c covers bytes from (c * len) / chunkCount up to ((c + 1) * len) / chunkCount. With a count of 2, the first boundary is len/2 rounded down and the second chunk runs to len. That is the same split as before: for 31 compressed bytes the sizes are still 15 and 16, as the existing comment says. With a count of 7 on those same 31 bytes, the boundaries are 0, 4, 8, 13, 17, 22, 26 and 31. The sizes are 4, 4, 5, 4, 5, 4 and 5, which sum to 31, so no byte is lost or repeated. With a count of 1 the whole stream is one chunk, and its size line is "1f".

The one real hazard is an empty chunk. A size line of "0" is the last-chunk marker, so an empty chunk in the middle would end the body early, and the test would fail for a reason that has nothing to do with the parser. When chunkCount is at most len, each difference of floors is at least floor(len / chunkCount), which is at least 1, so every chunk is non-empty. I therefore reject counts below 1 or above the compressed length with an IllegalArgumentException that states the allowed range. A mistaken test then fails loudly instead of producing a confusing parse result.

Building the request moves from fixed concatenations to a loop over a StringBuffer. For each chunk the loop appends the hex size and CRLF, records the start offset in a chunkStarts array, and appends the ISO-8859-1 decoded chunk and CRLF. After the loop it appends "0", CRLF and CRLF, exactly as the current tail does. The patch step becomes a nested loop over chunks and bytes with the same (byte) (x + bodyDelta) cast. The two comments about the ISO-8859-1 offsets and the patching still hold, so they move into the loop unchanged. The screwupZipBody comment above the bodyDelta line also stays true, because the size lines are still computed from the real chunk lengths.

I considered applying the delta to the chunk bytes before decoding them into the string, which would make the patch loop unnecessary. Because ISO-8859-1 round-trips every byte value, that would give the same bytes. I keep the existing record-offsets-then-patch approach anyway. It is how both gzip builders in the file already work, and keeping it makes the rewritten helper easy to compare with makeRequestWithGZipBody.

For the new tests I use the same 26-character body the chunked tests already use. Its gzip stream is at least the 10-byte header plus the 8-byte trailer plus some deflate data, so a count of 7 is safely within range. Each chunk then holds only a few bytes, and the first one probably ends inside the gzip header. testGoodGzipChunkedEncodingOneChunk and testGoodGzipChunkedEncodingManyChunks expect status 200 and the original text from getContentsAsString. testBadGzipChunkedEncodingManyChunks corrupts every byte and, like its two-chunk sibling, expects an IOException from parse. That pins down that decompression happens on the joined data, whatever the number of pieces.

Callers outside this class reach it only through the test suite, which adds the class as a whole. The new test methods are picked up by name automatically, and no existing test's input or assertion changes.

The javadoc on the two-argument method now only describes the two-chunk split and its 15/16 example. The general description, including the non-empty-chunk rule, moves to the new overload.

@@ -126,12 +126,21 @@
 	}
 
 	/**
-	 * Gzips the body, splits the compressed bytes into two chunks and frames each one with a hex
-	 * size line, then adds the zero-size last chunk and a blank line. The first chunk gets len/2
-	 * bytes rounded down and the second gets the rest; for example, 31 compressed bytes split into
-	 * 15 and 16.
+	 * Two-chunk form of the builder below. The first chunk gets len/2 bytes rounded down and the
+	 * second gets the rest; for example, 31 compressed bytes split into 15 and 16.
 	 */
 	private byte[] makeRequestWithChunkedGZipBody(String body, boolean screwupZipBody) throws IOException {
+		return makeRequestWithChunkedGZipBody(body, screwupZipBody, 2);
+	}
+
+	/**
+	 * Gzips the body, splits the compressed bytes into chunkCount chunks and frames each one with a
+	 * hex size line, then adds the zero-size last chunk and a blank line. Chunk c covers bytes
+	 * c*len/chunkCount up to (c+1)*len/chunkCount, so 31 bytes in 7 chunks split into 4, 4, 5, 4,
+	 * 5, 4 and 5. chunkCount must lie between 1 and the compressed length, because an empty chunk
+	 * would be read as the last chunk.
+	 */
+	private byte[] makeRequestWithChunkedGZipBody(String body, boolean screwupZipBody, int chunkCount) throws IOException {
 		ByteArrayOutputStream outputStream;
 		GZIPOutputStream gzipO;
 		outputStream = new ByteArrayOutputStream();
@@ -142,39 +151,42 @@
 		gzipO.close();
 
 		byte[] zippedBody = outputStream.toByteArray();
-		int half = zippedBody.length/2;
-		byte[] chunk1 = new byte[half];
-		byte[] chunk2 = new byte[zippedBody.length-half];
-		System.arraycopy(zippedBody, 0, chunk1, 0, half);
-		System.arraycopy(zippedBody, half, chunk2, 0, zippedBody.length-half);
+		if (chunkCount < 1 || chunkCount > zippedBody.length) {
+			throw new IllegalArgumentException("chunkCount must be between 1 and " + zippedBody.length + ": " + chunkCount);
+		}
+		byte[][] chunks = new byte[chunkCount][];
+		for (int c = 0; c < chunkCount; c++) {
+			int from = (c * zippedBody.length) / chunkCount;
+			int to = ((c + 1) * zippedBody.length) / chunkCount;
+			chunks[c] = new byte[to - from];
+			System.arraycopy(zippedBody, from, chunks[c], 0, to - from);
+		}
 		// When screwupZipBody is set, every compressed byte is raised by 1. The gzip data is then
 		// corrupt, but the chunk size lines stay correct, so only decompression can fail.
 		int bodyDelta = screwupZipBody ? 1 : 0;
 		
-		String request;
-		request = new StringBuffer("POST /abc HTTP/1.1").append(CRLF)
+		StringBuffer request = new StringBuffer("POST /abc HTTP/1.1").append(CRLF)
 				.append("Content-Type: text/xml").append(CRLF)
 				.append("Transfer-Encoding: chunked").append(CRLF)
-				.append("Content-Encoding: gzip").append(CRLF).append(CRLF)
-				.append(Integer.toHexString(chunk1.length)).append(CRLF).toString();
-		// Records where the chunk data starts. ISO-8859-1 maps each character to exactly one byte,
-		// so this string offset is also the byte offset in message.
-		int chunk1Start = request.length();
-		// Decoding as ISO-8859-1 turns every byte value 0-255 into one character, so the
-		// compressed bytes keep their positions and count through the string round trip.
-		request = new StringBuffer(request).append(new String(chunk1, "ISO-8859-1")).append(CRLF)
-				.append(Integer.toHexString(chunk2.length)).append(CRLF).toString();
-		int chunk2Start = request.length();
-		request = new StringBuffer(request).append(new String(chunk2, "ISO-8859-1")).append(CRLF)
-				.append("0").append(CRLF).append(CRLF).toString();
-		byte[] message = request.getBytes("ISO-8859-1");
+				.append("Content-Encoding: gzip").append(CRLF).append(CRLF);
+		int[] chunkStarts = new int[chunkCount];
+		for (int c = 0; c < chunkCount; c++) {
+			request.append(Integer.toHexString(chunks[c].length)).append(CRLF);
+			// Records where the chunk data starts. ISO-8859-1 maps each character to exactly one byte,
+			// so this string offset is also the byte offset in message.
+			chunkStarts[c] = request.length();
+			// Decoding as ISO-8859-1 turns every byte value 0-255 into one character, so the
+			// compressed bytes keep their positions and count through the string round trip.
+			request.append(new String(chunks[c], "ISO-8859-1")).append(CRLF);
+		}
+		request.append("0").append(CRLF).append(CRLF);
+		byte[] message = request.toString().getBytes("ISO-8859-1");
 		// Writes the raw chunk bytes plus the delta over the encoded message. With a delta of 0
 		// the same values are rewritten; with a delta of 1 the byte cast wraps 0xFF to 0x00.
-		for (int i = 0; i < chunk1.length; i++) {
-			message[chunk1Start+i] =  (byte) (chunk1[i] + bodyDelta);
-		}
-		for (int i = 0; i < chunk2.length; i++) {
-			message[chunk2Start+i] =  (byte) (chunk2[i] + bodyDelta);
+		for (int c = 0; c < chunkCount; c++) {
+			for (int i = 0; i < chunks[c].length; i++) {
+				message[chunkStarts[c]+i] =  (byte) (chunks[c][i] + bodyDelta);
+			}
 		}
 		return message;
 	}
@@ -300,6 +312,22 @@
 	}
 
 	/**
+	 * The corrupt gzip data is spread over seven small chunks; joining them must still end in an
+	 * IOException.
+	 */
+	public void testBadGzipChunkedEncodingManyChunks() throws Exception {
+		String body = "abcdefghijABCDEFabcdefghij";
+		HTTPMessage h = new HTTPRequest();
+		byte[] message = makeRequestWithChunkedGZipBody(body, true, 7);
+		ByteArrayInputStream is = new ByteArrayInputStream(message);
+		try {
+			h.parse(is);
+			assertMissingException();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
 	 * Same check as the chunked case, for a Content-Length-framed gzip body with every byte
 	 * shifted by 1.
 	 */
@@ -526,6 +554,27 @@
 	public void testGoodGzipChunkedEncoding() throws Exception {
 		String body = "abcdefghijABCDEFabcdefghij";
 		byte[] message = makeRequestWithChunkedGZipBody(body, false);
+		HTTPMessage h = parseAndCompareMessage(message, 200);
+		assertEquals(body, h.getContentsAsString());
+	}
+
+	/**
+	 * The whole compressed stream sits in a single chunk before the zero-size last chunk.
+	 */
+	public void testGoodGzipChunkedEncodingOneChunk() throws Exception {
+		String body = "abcdefghijABCDEFabcdefghij";
+		byte[] message = makeRequestWithChunkedGZipBody(body, false, 1);
+		HTTPMessage h = parseAndCompareMessage(message, 200);
+		assertEquals(body, h.getContentsAsString());
+	}
+
+	/**
+	 * Seven chunks of a few bytes each, so chunk boundaries fall inside the gzip header and
+	 * trailer; the joined data must still decompress to the original text.
+	 */
+	public void testGoodGzipChunkedEncodingManyChunks() throws Exception {
+		String body = "abcdefghijABCDEFabcdefghij";
+		byte[] message = makeRequestWithChunkedGZipBody(body, false, 7);
 		HTTPMessage h = parseAndCompareMessage(message, 200);
 		assertEquals(body, h.getContentsAsString());
 	}
